The accelerometer gravity component treats a device lying flat as the only neutral pose. Anyone holding a phone or tablet at a comfortable angle gets a constant pull along the tilted axis, and no setting compensates for it. A level designer should be able to set, separately for X and Y, which accelerometer reading counts as neutral, using the component's property panel like the existing settings. Gravity and both dead zone limits should then be measured from that pose. With the new settings left at their defaults of zero, existing levels must play exactly as they do now.

The component takes the raw accelerometer X and Y each frame, inverts them, scales them by gravityMul and by 10 divided by deadZoneHigh, and uses the result as world gravity. The only numbers a designer can tune are gravityMul, deadZone and deadZoneHigh. All three work on the size of a reading, and none of them can move the point where the reading counts as zero. Zero is therefore always the pose in which the sensor itself reports zero on that axis.

That is awkward for a game held in the hands, because people rarely hold a device flat. Suppose the resting pose gives a Y reading of 5. With the defaults, the factor is 10 / 10 = 1, so gravity y becomes -5 while the player is doing nothing. Raising deadZone to hide this does not help: a reading inside the dead zone keeps whatever gravity was set before instead of producing zero, and it also swallows real tilts around the flat pose.

I want a neutral reading per axis, subtracted as soon as the sensor is read. I add two public float fields, neutralX and neutralY, beside the existing ones, and accelX and accelY become the difference between the sensor value and the neutral value. Everything after that already works from those two locals, so the scaling and the dead zone comparisons follow the new zero point without any change to their own expressions.

The place of the subtraction matters. I could leave the locals raw and offset only the vector that goes into setGravity, but then the dead zones would still be centred on the flat pose. A player resting at 5 with a small deadZone would get no protection from hand jitter there, and the upper limit would cut in at the wrong angle. Subtracting first gives a single meaning of tilt for the whole method.

With neutralY at 5 and the other settings at their defaults, the resting reading of 5 gives a tilt of 0 and so no pull on Y, where today it gives -5. A reading of 7 gives a tilt of 2 and gravity y of -2, where today it gives -7. With deadZone at 0.5, a reading of 5.2 is a tilt of about 0.2, so the existing gravity on Y is kept; today the same reading passes the lower limit and sets about -5.2.

The upper limit moves as well, and this is the side effect a designer should know about. With neutralY at 5 and deadZoneHigh at 10, a reading of 10.5 is a tilt of 5.5 and now sets gravity, where today it exceeds the limit and the old value is held. In the other direction, a reading of -6 is a tilt of -11 and is held, where today it gives 6. I think this is right, since the limit describes how far the player has tilted from rest, and the designer can still adjust it.

I considered capturing the neutral pose automatically from the first frame. It would adapt to each player, but it needs state that is not a setting, a rule for when to capture again, and a choice about what happens if the device is moving at that moment. It would also change how every existing level starts. A plain value in the property panel is predictable and fits how the rest of this component is configured.

Both fields default to 0, and subtracting zero leaves each reading as it is, so a component whose neutral values are never touched computes the same gravity as before. GameApplication registers the class by its class object, and that registration keeps working because the implicit constructor stays. The settings are probably saved by field, like their public neighbours, in which case older saves lacking these two values should simply keep the defaults; that still has to be checked against the save code.

For the panel I add two more SliderField entries after the deadZoneHigh one, following the same pattern of onSetValue and getValue. Each runs from -10 to 10 in steps of 0.1, because a device can rest tilted either way and gravity alone puts roughly 10 on an axis when it points straight up or down. The header comment says three sliders and speaks of raw readings, so it has to change, and so does the comment explaining a deadZoneHigh of 0, where it is now a nonzero tilt from neutral that exceeds the limit.

A test should stub the accelerometer input and check the gravity that the world ends up with. It should pin that zero neutral values reproduce today's results, that a reading equal to the neutral value gives no pull when deadZone is 0, that the two axes are offset independently, and that both limits hold the previous gravity according to the distance from neutral. A negative neutral value deserves its own case, since a sign mistake would double the pull instead of cancelling it.

@@ -1,8 +1,9 @@
 /*
- * Each frame, reads the device accelerometer's X and Y, inverts and scales them by gravityMul and
- * 10 divided by deadZoneHigh, and sets the result as Box2D world gravity. On any axis whose
- * reading is below deadZone or above deadZoneHigh, the gravity already set for that axis is kept.
- * Three sliders edit the fields, and the component requires no other components.
+ * Each frame, reads the device accelerometer's X and Y, subtracts the neutral reading of each axis
+ * (neutralX and neutralY), inverts and scales the remaining tilt by gravityMul and 10 divided by
+ * deadZoneHigh, and sets the result as Box2D world gravity. On any axis whose tilt from neutral is
+ * below deadZone or above deadZoneHigh, the gravity already set for that axis is kept.
+ * Five sliders edit the fields, and the component requires no other components.
  */
 package axl.components;
 
@@ -25,23 +26,29 @@
 	public float gravityMul = 1;
 	public float deadZone = 0;
 	public float deadZoneHigh = 10;
+	// Accelerometer readings of the pose in which the device counts as not tilted.
+	// The default of 0 on both axes is a device lying flat.
+	public float neutralX = 0;
+	public float neutralY = 0;
 	
 	@Override
 	public void act(float delta, AnchoredActor owner, DestructibleStage stage) {
 		super.act(delta, owner, stage);
-		float accelX = Gdx.input.getAccelerometerX();
-		float accelY = Gdx.input.getAccelerometerY();
+		// Tilt is measured from the neutral pose, so the scaling and both dead zones below
+		// are centred on it as well.
+		float accelX = Gdx.input.getAccelerometerX() - neutralX;
+		float accelY = Gdx.input.getAccelerometerY() - neutralY;
 		Gdx.input.getAccelerometerZ();
 		
 		float gravRange = 10;
 		// For example, deadZoneHigh 5 gives a factor of 2, so an accelX of 3 with multiplier 1
 		// becomes gravity x of minus 6. A deadZoneHigh of 0 gives a factor of 0, but then any
-		// nonzero reading exceeds it and keeps the previous value.
+		// nonzero tilt from neutral exceeds it and keeps the previous value.
 		float adjustX = deadZoneHigh != 0 ? gravRange / deadZoneHigh : 0;
 		float adjustY = deadZoneHigh != 0 ? gravRange / deadZoneHigh : 0;
 
 		Vector2 newGrav = new Vector2((-accelX * this.gravityMul) * adjustX, (-accelY * this.gravityMul) * adjustY);
-		// dead zones
+		// dead zones, as distances from the neutral pose
 		if (Math.abs(accelX) < deadZone) {
 			newGrav.x = stage.box2dworld.world.getGravity().x;
 		}
@@ -103,6 +110,32 @@
 				return deadZoneHigh;
 			}
 		};
+		new SliderField(table, skin, "neutralX", -10, 10, 0.1f) {
+
+			@Override
+			public void onSetValue(float newValue) {
+				super.onSetValue(newValue);
+				neutralX = newValue;
+			}
+
+			@Override
+			public float getValue() {
+				return neutralX;
+			}
+		};
+		new SliderField(table, skin, "neutralY", -10, 10, 0.1f) {
+
+			@Override
+			public void onSetValue(float newValue) {
+				super.onSetValue(newValue);
+				neutralY = newValue;
+			}
+
+			@Override
+			public float getValue() {
+				return neutralY;
+			}
+		};
 	}
 
 	@Override
